When a thumbnail cell is rebound while its previous image is still being decoded, setImageView cancels the old job, but the decode itself runs to the end. It holds a thread of the shared pool for a bitmap nobody will see, so during a fast scroll the cells now on screen can wait behind abandoned work.

On SDK 29 and up, rebinding a view should also ask the decode already in progress to stop. A load abandoned this way should not be logged as an error; real failures must still be. Loading below SDK 29 and existing calls should stay as they are.

setImageView starts a job on the pool dispatcher, then cancels the job held in the view's previous ThumbnailTag and stores a new tag. Job cancellation in coroutines is cooperative, and the loader is an ordinary blocking call. A cancelled job that is still waiting for a thread never starts, but one that is already inside loadThumbnail keeps its thread until that call returns. The comment in the launch block says exactly this.

The direct cause is the last argument of loadThumbnail, which is null today. The platform accepts a CancellationSignal there, and that is its way of letting a caller interrupt the request from another thread. Nothing needs to be built to stop the decode; the bind only has to create a signal, hand it to the loader and keep it where the next bind can find it.

The ThumbnailTag is the natural place to keep it. It already travels with the view, and it already holds the job for the same purpose. I considered tying the signal to the job with invokeOnCompletion instead, but that handler runs once the job has completed, and a job whose block is stuck in a blocking call does not complete until the call returns. The signal would then fire too late to be of any use. Wrapping the loader in a suspendCancellableCoroutine would work, but it adds more machinery than one extra field.

The signal has to exist before the job is launched, because the launch block captures it, and the tag is only built afterwards. So setImageView creates one signal per bind, passes it to both loadResolverThumbnail calls and then stores the same instance in the tag. A signal cannot be reset after it has been cancelled, so each load needs its own; one shared per view would make every later load fail at once.

The order of the two cancellations matters. An interrupted decode ends with loadResolverThumbnail returning null, and a null bitmap would blank the view if it were ever applied. The URI in the tag does not protect against this when the same item is bound again, because the old and the new URI are then equal. If the job is cancelled before the signal, the null always belongs to a job that is already cancelled, so it is dropped along with that job. I put both calls into one method on ThumbnailTag so that this order is fixed in a single place.

Logging needs attention as well. The catch in loadResolverThumbnail passes every exception to Timber.e, and an interrupted loadThumbnail throws. Without a change there, each fast scroll would fill the log with errors that are not errors. Catching only OperationCanceledException looks tidier, but the thumbnail comes from a content provider, which probably does not report a cancellation as the same exception type in every case. Testing signal.isCanceled covers them all. The cost is that a genuine failure which happens just after the cancellation also goes unlogged, and I accept that because the result is no longer wanted.

Take a view bound to an image with id 42 and rebound to id 43 while 42 is still decoding. Under the present lines the job for 42 is cancelled, yet loadThumbnail for 42 continues with a null signal and occupies its thread until it finishes. Under the new lines the signal for 42 is cancelled too, loadThumbnail throws, signal.isCanceled is true, nothing is logged, and the function returns null so the thread can take other work. Now take id 44, whose file is gone, with no rebind. loadThumbnail throws in both versions, the signal has not been cancelled, the exception is logged and the result is null, exactly as today.

Cancelling is a request and not a guarantee. The platform probably checks the signal only at certain points, so a decode that is close to its end may still finish. That is harmless, since its job is cancelled anyway. Cancelling the signal of a load that finished long ago is harmless too, which matters because most rebinds replace a tag whose load is already done.

I limit this to the branch taken when SDK_INT is at least 29. The calls for older levels take no CancellationSignal, and any way of interrupting them would need separate checking, in particular whether it could disturb another view that loads the same item. The signature of setImageView does not change, so AlbumItemBinding keeps calling it with the thumbnail view and the album.

A test should pin down three things on SDK 29 or higher. Rebinding during a blocked load cancels the signal that the first load received and leaves the second signal untouched. A cancelled load logs nothing, while a failing load that was not cancelled still logs. Binding the same URI twice in a row ends with the bitmap of the second load on the view, and not with a blank cell.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import android.view.View
@@ -179,7 +180,16 @@
         return null
     }
 
-    private fun loadResolverThumbnail(context: Context, albumUri: Uri, isVideo: Boolean): Bitmap? {
+    /**
+     * Used on SDK 29 and up for images and movies. Cancelling signal from another thread asks a
+     * running decode to stop; the result is then null.
+     */
+    private fun loadResolverThumbnail(
+        context: Context,
+        albumUri: Uri,
+        isVideo: Boolean,
+        signal: CancellationSignal
+    ): Bitmap? {
         try {
             // Only the trailing id of albumUri is kept; the URI is rebuilt in the external images
             // or video collection, chosen by isVideo. A last segment that is not a number throws,
@@ -198,9 +208,11 @@
 
             // ContentResolver.loadThumbnail exists from API 29, which is why setImageView only
             // calls this path on SDK 29 or higher.
-            return context.contentResolver.loadThumbnail(uri, Size(size, size), null)
+            return context.contentResolver.loadThumbnail(uri, Size(size, size), signal)
         } catch (e: Exception) {
-            Timber.e(e)
+            // An abandoned load ends here by design, so only real failures are logged. The signal
+            // is tested because a provider may report a cancellation as another exception type.
+            if (!signal.isCanceled) Timber.e(e)
         }
         return null
     }
@@ -248,18 +260,22 @@
     fun setImageView(imageView: ImageView, albumItemViewModel: AlbumItemViewModel) {
         // 親のTag設定。以下のcoroutineの中で参照する
         val context = imageView.context
+        // A signal cannot be reset once cancelled, so every load gets its own. It is created
+        // before the job, which captures it.
+        val signal = CancellationSignal()
         // The job is started before the tag is replaced. The tag check on Main then decides
         // whether the result is still wanted.
         val job = GlobalScope.launch(dispatcher) {
-            // Decoding blocks a thread of the pool; cancelling the job does not stop a decode
-            // already under way.
+            // Decoding blocks a thread of the pool, and cancelling the job does not stop a decode
+            // already under way. On SDK 29 and up the signal does that; the older calls run to
+            // their end.
             val bitmap = albumItemViewModel.run {
                 // Both branches pick the loader by media type; the platform level decides between
                 // the resolver and the older thumbnail calls.
                 if (Build.VERSION.SDK_INT >= 29) {
                     when (mediaType) {
-                        MediaType2.IMAGE -> loadResolverThumbnail(context, this.albumUri, false)
-                        MediaType2.MOVIE -> loadResolverThumbnail(context, this.albumUri, true)
+                        MediaType2.IMAGE -> loadResolverThumbnail(context, this.albumUri, false, signal)
+                        MediaType2.MOVIE -> loadResolverThumbnail(context, this.albumUri, true, signal)
                     }
 
                 } else {
@@ -281,20 +297,37 @@
             }
         }
         // 前回の読み込みを中断してからTagを差し替える
-        (imageView.tag as? ThumbnailTag)?.job?.cancel()
+        (imageView.tag as? ThumbnailTag)?.cancel()
         // Any previous load is cancelled first, so a stale job cannot overwrite a newly bound
         // cell.
-        imageView.tag = ThumbnailTag(job, albumItemViewModel.albumUri)
+        imageView.tag = ThumbnailTag(job, signal, albumItemViewModel.albumUri)
         // Clears the old image immediately so a recycled view does not show the previous item
         // while loading.
         imageView.setImageBitmap(null)
     }
 
     /**
-     * Stored as the ImageView's tag: job lets the next bind cancel this load, and uri lets the
-     * finished load check that the view still shows this item.
-     */
-    private data class ThumbnailTag(val job: Job, val uri: Uri)
+     * Stored as the ImageView's tag: job and signal let the next bind cancel this load, and uri
+     * lets the finished load check that the view still shows this item.
+     */
+    private data class ThumbnailTag(
+        val job: Job,
+        val signal: CancellationSignal,
+        val uri: Uri
+    ) {
+        /**
+         * Stops the load at whatever stage it has reached: a job still waiting for a thread never
+         * starts, and a resolver decode already running is asked to stop.
+         */
+        fun cancel() {
+            // The job goes first, so the null returned by an interrupted decode belongs to a
+            // cancelled job and is never shown, even when the same URI is bound again.
+            job.cancel()
+            // Has no effect on a load that has finished, nor below SDK 29, where no loader takes
+            // the signal.
+            signal.cancel()
+        }
+    }
 
     @JvmStatic
     fun bindDuration(textView: TextView, albumItemViewModel: AlbumItemViewModel) {
